The recommend form's phone check is both too strict and too loose. A number typed the way people usually write it, with a +86 or 86 country code, or grouped with spaces or hyphens, is rejected as invalid. Yet once the 086 prefix is present, the rest is never checked for length, so "086" followed by only nine or ten digits is accepted and sent. The check should accept the common written forms of a mobile number and send the bare 11 digits, and it should reject anything that does not come down to exactly 11 digits starting with 1.

Today normalizePhone does its work in two branches that hinge on the raw length. Input of exactly 11 characters goes straight to the digit check. Input longer than 11 must begin with '0', '8', '6' (the numeric literals 48, 56, 54). Those three characters are then cut off, and whatever remains goes to the same digit check. That check wants the first character to be '1' and every later one to be in '0'..'9'. It never counts how many characters there are.

That gap is the loose side of the problem. Take "0861381234567", which is thirteen characters. It is longer than 11 and starts with 086, so local becomes "1381234567". That string starts with '1' and is all digits, so it comes back accepted. Yet it is only ten digits. "086138123456" slips through in the same way with nine. The caller then writes that short string back into numberField and sends it through MessageCodec.encodeStringPair2, and the user sees the sent message for a number that cannot exist.

The strict side comes from the same branch. Once input is longer than 11 characters, the only form allowed is the literal 086 prefix. "+8613812345678" fails at once, because digits[0] is '+' and not 48. "8613812345678" fails because digits[0] is '8'. "138 1234 5678" and "138-1234-5678" are thirteen characters that start with '1', so they go into the prefix branch and are rejected as well. The trim in onButtonClick only takes whitespace off the ends. Each of these users gets recommendInvalidNumber for a perfectly good number. The field is built with constraint 3, which is probably the phone-number input mode, and that mode makes a leading '+' especially likely.

I want normalizePhone to take three steps in order. First it removes grouping characters. Then it strips at most one known country prefix, and only when exactly 11 characters follow it. Last it checks that the result is 11 digits starting with 1. I put the grouping step first so every length test runs on the compact string, and a space or hyphen can never decide which branch is taken. The separators I drop are space, hyphen, dot and the two parentheses. They sit in a small stripSeparators helper that builds the result with a StringBuffer, which is safe on the limited class library this code probably targets.

For prefixes I keep a short static table: "+86", "086" and "86". A prefix is taken only when the compact length equals its own length plus 11. That one rule handles three cases. A short tail after a prefix is rejected. A long tail is rejected. And the prefixes cannot overlap: "+86" and "086" both need fourteen characters but begin differently, and "86" needs thirteen. A thirteen-character string that starts with 86 cannot be a bare mobile number, so treating 86 as a prefix there is not ambiguous. I leave out a "0086" form. It would need fifteen characters, and the field's size argument is 14, which probably caps the input below that.

One alternative is to keep the old shape and only add a length test after substring(3). That would close the ten-digit hole, but it would leave every formatted number rejected. Another is to strip every non-digit character. That is simpler, but it would turn junk like "1a3b8..." into a valid-looking number and quietly send it, which is worse than asking the user to correct it. Listing the separators keeps other stray characters fatal, as they are today.

The final check moves into isMobileNumber. It requires length exactly 11, a leading '1', and digits in every place, using the same numeric comparisons as before. The old loop's odd pattern of assigning result inside the while goes away. The method now returns either that checked local string or null. Null input still returns null. Anything that ends up at a length other than 11 returns null, just as an input under 11 characters did before.

Two examples show the difference. "+86 138-1234-5678" is null today, because it is longer than 11 and starts with '+'. Under the new lines it compacts to "+8613812345678", which is fourteen characters starting with "+86". That leaves "13812345678", which passes, so that string is sent and written back. "0861381234567" returns "1381234567" today. Under the new lines it is thirteen characters that start with neither "+86" nor "86", and "086" would need fourteen, so local stays null and the user gets recommendInvalidNumber. Plain "13812345678" and "08613812345678" give the same results as before.

What a caller notices is small. The set of accepted number strings changes in both directions, and the string sent is always 11 digits. onButtonClick needs no logic change. It already sends only when normalizePhone is non-null and the title is non-empty, and the precedence described in the comment there still holds. Its comment about the write-back does become incomplete, because the field now also loses separators and any of the three prefixes. The class header should also say which number forms are accepted, since that is now part of the window's contract. The messages, the codec call, the title handling and the back button all stay as they are.

Tests should cover each accepted form: bare, "+86", "086", "86", and each separator, including mixed ones like "(138) 1234-5678". Each should give exactly "13812345678". On the rejecting side, a test should feed each prefix followed by ten and by twelve digits. It should also cover an 11-digit string that starts with '2', a string with a letter inside, a string made only of separators, and null. One more test should show that a separator inside the prefix, as in "+8 6...", still works, because stripping happens first.

One edge is worth noting. A string made only of separators compacts to the empty string. It matches no prefix length and has length 0, so local stays null and the method returns null without indexing into an empty string. The old code guarded that case with its length test, and the new code is safe through the exact-length comparisons.

@@ -2,8 +2,9 @@
  * Collects a title and a phone number in a form screen and submits them through the navigator. The
  * constructor builds the form and makes it current. onButtonClick validates the fields on OK,
  * sends MessageCodec.encodeStringPair2(number, title) only when both pass, and always replaces the
- * form with a result alert. The back button dismisses the window and makes GameControl.instance
- * current again.
+ * form with a result alert. The number may carry a +86, 086 or 86 prefix and spaces, hyphens,
+ * dots or parentheses between digits; only the bare 11 digits are sent. The back button dismisses
+ * the window and makes GameControl.instance current again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    ButtonMenu form;
    EditField titleField;
    EditField numberField;
+   // Country prefixes that may stand in front of an 11-digit mobile number. Each is dropped only
+   // when exactly 11 characters follow it.
+   private static final String[] PHONE_PREFIXES = new String[]{"+86", "086", "86"};
 
    public RecommendWindow(GameView view) {
       super(Strings.recommend);
@@ -36,47 +40,32 @@
       ScreenManager.setCurrent(this.form);
    }
 
-   // accepts an 11-digit number starting with 1, optionally prefixed with 086
+   // accepts an 11-digit number starting with 1, optionally prefixed with +86, 086 or 86 and
+   // optionally broken up by spaces, hyphens, dots or parentheses
    private String normalizePhone(String number) {
-      String result = null;
-      // Null or shorter than 11 characters returns null.
-      if(number != null && number.length() >= 11) {
-         char[] digits = number.toCharArray();
-         String local = number;
-         // For longer input only the first three characters are compared and then dropped. The
-         // remainder is what the digit check below sees.
-         if(digits.length > 11) {
-            if(digits[0] != 48 || digits[1] != 56 || digits[2] != 54) {
-               return null;
-            }
+      // Null returns null. Separators are dropped before any length is measured.
+      if(number == null) {
+         return null;
+      }
 
-            local = number.substring(3);
-            digits = local.toCharArray();
-         }
-
-         // result stays null unless the first character is '1'. The loop then requires every later
-         // character to be in '0'..'9' and returns null at the first one that is not. Example: '1'
-         // followed by ten digits is returned as is, and the same string with the prefix in front
-         // comes back without the prefix.
-         if(digits[0] == 49) {
-            int i = 1;
-
-            while(true) {
-               result = local;
-               if(i >= digits.length) {
-                  break;
-               }
-
-               if(digits[i] < 48 || digits[i] > 57) {
-                  return null;
-               }
-
-               ++i;
+      String compact = this.stripSeparators(number);
+      String local = null;
+      if(compact.length() == 11) {
+         local = compact;
+      } else {
+         // A prefix is only dropped when exactly 11 characters remain, so a prefix followed by a
+         // shorter or longer run of digits is rejected instead of passed on.
+         for(int i = 0; i < PHONE_PREFIXES.length; ++i) {
+            String prefix = PHONE_PREFIXES[i];
+            if(compact.length() == prefix.length() + 11 && compact.startsWith(prefix)) {
+               local = compact.substring(prefix.length());
+               break;
             }
          }
       }
 
-      return result;
+      // Example: "+86 138-1234-5678" and "08613812345678" both come back as "13812345678".
+      return local != null && this.isMobileNumber(local) ? local : null;
    }
 
    public void showMessage(String title, String message) {
@@ -97,7 +86,8 @@
             // An empty title wins over a bad number, so the missing-title message is shown
             // whatever the number field holds.
             if(number != null && title.length() > 0) {
-               // The normalized number is written back, so the field no longer shows the prefix.
+               // The normalized number is written back, so the field no longer shows the prefix
+               // or any separators.
                this.numberField.setText(number);
                this.navigator.setSelection(MessageCodec.encodeStringPair2(number, title), false);
                dialog.setMessage(Strings.recommendSentMessage);
@@ -118,4 +108,33 @@
       }
 
    }
+
+   // True for exactly 11 characters where the first is '1' and every one is in '0'..'9'.
+   private boolean isMobileNumber(String number) {
+      if(number.length() != 11 || number.charAt(0) != 49) {
+         return false;
+      }
+
+      for(int i = 1; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(c < 48 || c > 57) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Drops the spaces, hyphens, dots and parentheses people use to group the digits of a number.
+   private String stripSeparators(String number) {
+      StringBuffer buffer = new StringBuffer(number.length());
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(c != 32 && c != 45 && c != 46 && c != 40 && c != 41) {
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+   }
 }
